The state machine always switches on a kind of 11, and nothing can change it. Every call to step therefore takes the default path. Case 5 and case 22 can never run. Because case 5 is the only place that sets seen, the seen-dependent branches in check and adjust can never be reached either.

Callers should be able to choose which kind a machine starts with and to switch it between calls. Existing callers that build the machine with no arguments must keep today's behaviour exactly. The header comment should describe the new behaviour.

Today kind is a private short initialised to 11. It is only ever read, in the switch at the top of step and in the matched expression inside the default logic. The class has no constructor of its own and no method that writes kind. Every call to step therefore lands on default, and case 5 and case 22 are dead. The header comment says as much: kind starts at 11 and is never reassigned.

The dead cases matter beyond step. Case 5 is the only place in the class that assigns seen. seen starts false, so check's `argB0 && seen` branch can never return argB4 + argB1. adjust's first branch also needs seen to be true, so it can never run either. Case 22 is the only place that assigns aligned, and aligned feeds matched in the default logic. A large part of the machine's behaviour is unreachable simply because nobody can pick the kind.

The smallest useful option is to let callers choose kind. I want two entry points. A constructor takes the starting kind, for callers who know up front which path they want. A setter changes kind between calls, so a machine can run the default path for a while, build up slots, ticks and offsetLong, and then switch to case 5 or case 22. A getter goes with the setter so callers can read the current choice back. I also name the three meaningful values as public constants. DEFAULT_KIND is 11, and KIND_FALLTHROUGH and KIND_COMPARE are 5 and 22. Callers then don't have to copy magic numbers, and the field initialiser uses DEFAULT_KIND instead of a bare 11.

Adding an explicit constructor removes the implicit no-argument one, so I have to write that one out as well. It delegates with `this(DEFAULT_KIND)`, which leaves kind at 11 exactly as before. Field initialisers still run before the constructor body, so every other field keeps its current starting value. Callers that use `new StateMachineTwo()` see no difference at all.

One alternative is a separate flag that forces step into case 5 or case 22 without touching kind. That would duplicate the switch's own selector and leave kind meaning two things. Another is to reassign kind inside reset or adjust. That would tie kind to the counters, and the task is about giving callers the choice, not adding more internal transitions. Setting kind directly lets the existing switch do its job.

I do not validate the value. The switch already gives an answer for every short: 5 and 22 go to their cases and everything else goes to default. Rejecting, say, 7 would add an exception case for no reason. The one visible effect of an arbitrary value is in the default logic, where matched compares `kind == argS3`. With kind set to 7, an argS3 of 7 can make matched true where today only 11 could. That follows from the comparison already in the code, so I mention it in the constructor's documentation by saying that any other value takes the default path.

Under case 5, argS3 is overwritten with `(short)((argS1 - gap) * argL1)` before the code falls through. The same comparison then tests kind 5 against that computed value rather than the caller's argument. That is existing behaviour of the fall-through, now reachable. I leave it alone.

A Java caveat for the short parameter: an int literal is not narrowed in a method invocation context, so `new StateMachineTwo(5)` and `setKind(22)` do not compile. Callers must pass one of the constants or cast, as in `(short) 5`. The named constants cover the common cases, and the field is a short, so the parameter type should match it. I will not add an int overload, because that would invite silent truncation of out-of-range values.

Here are two examples with target and the other protected fields at their default zero values. Take a fresh machine and call step with argL0 = 1, argL1 = 2, argI0 = 4 and argI2 = 0. Today kind is 11, so default runs. slots is 18, which is not 0, and gap is 28, which is below 29, so the outer test holds. The inner test fails: 10 <= 1 is false, forced and ready are false, and 28 >= 85 is false. Control drops to `tempInt2 = 61` and step returns 61 with no state change. With the machine built as `new StateMachineTwo(KIND_COMPARE)`, the same call goes to case 22. matched becomes (85 == 0), which is false, aligned becomes (1 < 2), which is true, and step returns argI0, which is 4. After setKind(DEFAULT_KIND), later default-path calls pick up that aligned value in matched.

Second example: with KIND_FALLTHROUGH, call step with argB0 = 1 and argB2 = 2. seen becomes true because 1 <= 2. offsetLong is set to argS2 - argL2, and the default logic then runs as usual. After that, check with argB0 true and gap still 28 returns argB4 + argB1 instead of 53. Under the present code the same check call always returns 53, because seen can never become true.

Besides the constants, constructors and accessors, two comments need changes. The header says kind is never reassigned, which will be false; it should say how kind is chosen and what 5, 22 and other values do. The comment above the switch in step should note that kind comes from the constructor or setKind. I also add a short comment at case 22 to make clear that it returns argI0 unchanged, since tempInt2 is initialised to argI0 and case 22 does not touch it. The comments in check, adjust and reset stay true: nothing in this change touches gap, ceiling, ticks or offsetLong outside the paths that already did.

Tests should pin down the following. A no-argument machine reports getKind() == 11 and behaves exactly as today. The constructor and setKind both take effect on the very next step call. KIND_COMPARE returns argI0 and sets aligned from argL0 < argL1. KIND_FALLTHROUGH sets seen so that check's second branch becomes reachable. Switching kind mid-run keeps slots, ticks and offsetLong where they were.

@@ -1,7 +1,9 @@
 /*
  * Four methods share counters and flags, among them slots, ticks, offsetLong, gap, ceiling, ready
- * and matched. step switches on kind, which starts at 11 and is never reassigned, so it takes the
- * default path. There it either updates matched and bound and returns multiplier, or counts slots
+ * and matched. step switches on kind, which starts at 11 unless a caller picks another value
+ * through the constructor or setKind. 5 runs case 5 and then falls into the default logic, 22
+ * updates matched and aligned and returns argI0, and any other value takes the default path.
+ * There it either updates matched and bound and returns multiplier, or counts slots
  * down and ticks and offsetLong up and returns 61. reset lowers ceiling and resets gap and
  * offsetLong; adjust's else branch restores ceiling and slots to 85 and 18. check returns argB4 +
  * argB1 or 53.
@@ -9,11 +11,18 @@
 package com.my.target.core.engines;
 
 public class StateMachineTwo {
+    /** Value of kind when no other is given; step takes its default path. */
+    public static final short DEFAULT_KIND = 11;
+    /** Runs case 5 of step, which updates seen, argS3 and offsetLong before the default logic. */
+    public static final short KIND_FALLTHROUGH = 5;
+    /** Runs case 22 of step, which updates matched and aligned and returns argI0. */
+    public static final short KIND_COMPARE = 22;
+
     private boolean ready = false;
     private boolean matched = false;
     private short ceiling = 85;
     private boolean seen = false;
-    private short kind = 11;
+    private short kind = DEFAULT_KIND;
     private short gap = 28;
     private long offsetLong = -38;
     private int slots = 18;
@@ -29,6 +38,22 @@
     protected int multiplier;
     protected byte resultByte;
     protected boolean aligned;
+
+    /**
+     * Creates a machine whose step takes the default path, as before.
+     */
+    public StateMachineTwo() {
+        this(DEFAULT_KIND);
+    }
+
+    /**
+     * Creates a machine whose step switches on the given kind. KIND_FALLTHROUGH and KIND_COMPARE
+     * select the two named cases; any other value takes the default path, where it is also the
+     * value compared against argS3 for matched.
+     */
+    public StateMachineTwo(short kind) {
+        this.kind = kind;
+    }
 
     public void adjust(byte argB0, long argL0, byte argB1, int argI0, long argL1, int argI1, short argS0, short argS1, long argL2, long argL3, boolean argB2, long argL4, int argI2) {
         // ticks starts at -93 and step's else branch adds one per call, so 31 such calls bring it
@@ -49,7 +74,8 @@
         int tempInt2 = argI0;
 
         // default appears before case 22 in this switch, and case 5 has no break, so it falls into
-        // the default logic.
+        // the default logic. kind is DEFAULT_KIND unless set through the constructor or setKind;
+        // only 5 and 22 reach the named cases.
         switch (kind) {
             case 5:
                 seen = (argB0 <= argB2 || seen || argL3 < anchor);
@@ -76,6 +102,7 @@
                 tempInt2 = 61;
                 break;
             case 22:
+                // tempInt2 still holds argI0 here, so this case returns argI0 unchanged.
                 matched = (ceiling == target);
                 aligned = (argL0 < argL1);
                 break;
@@ -129,4 +156,20 @@
         return tempB1;
     }
 
+    /**
+     * Returns the value step currently switches on.
+     */
+    public short getKind() {
+        return kind;
+    }
+
+    /**
+     * Chooses the path step takes from the next call on. Only kind changes; counters and flags
+     * keep their current values, so a machine can be driven through the default path for a while
+     * and then switched to case 5 or case 22.
+     */
+    public void setKind(short kind) {
+        this.kind = kind;
+    }
+
 }
